The diagnostics report assumes a ten second window everywhere. Most vectors are built with 10000 ms, the labels say "last 10s", and the per-second and busy-fraction figures divide by ten seconds, or by 441000 for audio. Nobody can watch a longer or shorter window without editing several unrelated numbers, and forgetting one would print wrong rates. The window should be selectable when the stats are created, in whole seconds. Labels and every window-based figure must follow it. The existing one-argument construction must keep producing exactly today's report.

Today the window length is spread across the class as independent literals. The constructor passes 10000L to every RankedBitVector except syncDriftStats, which gets 60000L. The report then hard-codes the matching ten seconds in several forms. There are "(last 10s)" labels on the video receive, video render, video lost rate and audio lost rate lines. The USB counts and bytes are divided by 10.0F, and the busy fraction divides by (float) 10000000000L. The network sums are divided by 10, and the audio lost sum by 441000. That last number is probably 44100 samples per second times ten seconds. The class comment even says these figures are "in line with" the 10000, which admits the coupling without enforcing it.

I want the window to be a constructor argument and the single source for all of those numbers. A new two-argument constructor takes the ProviderState and a window in milliseconds. The existing one-argument constructor delegates with 10000L. That matters because the session code builds the stats with just the clock-like object, so that call keeps compiling and keeps its ten second behaviour.

I store the window twice as public final longs: windowMs for the vectors and windowSeconds for the report. I restrict windowMs to a positive multiple of 1000 and throw IllegalArgumentException otherwise. The labels read "last 10s" and should keep reading that way. A fractional window would force either a float in the label, which prints "10.0s" and changes the default text, or a millisecond label format that nothing else in the report uses. Whole seconds keep the label an integer and the divisors exact. A window under a second would make several rates meaningless anyway.

syncDriftStats keeps its 60000L. The drift line has no window label and only prints an average, so it does not depend on the ten seconds. Tying it to the new option would silently change a window nobody asked to change. The class comment states this explicitly so the next reader does not mistake it for an oversight.

In toString I build the label once, "last " + windowSeconds + "s", right before the first interval line. I then splice it into the seven labelled lines: three for receive, three for render, and the video lost rate in both its NA and numeric branches. Audio lost rate makes eight. For the default window this yields exactly "last 10s", so the text is unchanged character for character.

For the USB block I introduce two floats. The first is the window in nanoseconds, (float) (windowMs * 1000000L). The second is the window in seconds as a float. They replace the literal 10000000000L and the 10.0F divisors. I checked that the default output is bit-identical. 10000L * 1000000L is the same long as 10000000000L, so casting it to float gives the same value. That value, 1e10, is exactly representable because it is 9765625 times 2^10 and 9765625 fits in a float mantissa. (float) 10L is 10.0F. Every division therefore produces the same float as before, and the printed strings match.

The comments around that block describe the constants concretely ("over 10,000,000,000", "divided by ten seconds"). I rewrite them to talk about the window while keeping the worked examples. The examples are stated for the default window so they stay true.

The network lines need more care because I do not know the declared return type of sum(). It is assigned to float elsewhere, which works whether it returns float, int or long. Today it is divided by the int literal 10. I divide by the long windowSeconds instead. If sum() is a float, float divided by long is float division, just as float divided by int was. If it is a long or an int, the division stays integral with the same truncation, and the concatenated digits are the same. Dividing by the float seconds variable would instead turn a possible integer division into a float one and change the printed text. So the long is the safe choice, and the comment says the arithmetic matches the old literal.

The audio lost rate divides by (float) (44100L * windowSeconds). For the default this is (float) 441000L, the same value as (float) 441000, so a sum of 4410 still prints 0.01. I keep the 44100 as the per-second rate because the old constant only makes sense as a rate times the window. The comment records that it equals 441000 at the default, so the link to the old figure stays visible.

Two worked examples make the effect concrete. Say someone wants a thirty second view and, today, edits only the vectors to 30000L. If 150,000,000 bytes are written in that window, the current lines print 15.0MB/s, because they still divide by ten, and the label still claims "last 10s". With the new constructor, new StreamStats(clock, 30000L) prints 150,000,000 / 30 / 1,000,000 = 5.0MB/s, and the labels read "last 30s". Similarly, 6e9 busy write nanoseconds over thirty seconds prints 0.6 today but 0.2 with the window applied, which is the real fraction of time spent transferring.

Some things deliberately stay as they are. The mic section has no window label and prints raw counts plus a drop percentage, which is a ratio that does not depend on the window length. The video lost rate is likewise a ratio of two counts from the same window. Only its label changes. The nested commandStats and vbinderStats own their vectors and windows, so this option does not reach them. Their report text comes from their own toString. resetStats needs no change, because the set of vectors is the same and they simply expire by whatever window they were given.

For tests, the most valuable pin is that the one-argument constructor's report is identical to today's. With known samples in the USB, network and audio vectors, the lines should read exactly "write: 5.0MB/s", "network in: …/s", "lost rate (last 10s): 0.01" and so on. A second case uses a 30000 ms window and checks that the labels read "last 30s" and that bytes, counts and busy fractions are divided by 30. The constructor should reject 0, negative values and 1500 with IllegalArgumentException, and accept 1000. windowMs and windowSeconds should expose the chosen values, which is also how a caller can find out which window a given instance reports.

@@ -3,9 +3,11 @@
  * command, VBinder and remote statistics, and renders them as a sectioned text report. Samples and
  * pts values are not recorded here; the class only holds and reports them. toString first runs
  * resetStats, which calls removeExpired on each vector it owns or reaches through commandStats and
- * vbinderStats. It then derives averages, rates and ratios from what remains. Per-second figures
- * divide sums by 10, in line with the "last 10s" labels and the 10000 passed to most vectors.
- * Printing therefore changes state rather than being a pure read.
+ * vbinderStats. It then derives averages, rates and ratios from what remains. Most vectors keep a
+ * window of windowMs milliseconds, 10000 unless the constructor is given another whole number of
+ * seconds; per-second figures divide sums by that window in seconds, and the "last Ns" labels name
+ * it. syncDriftStats keeps its own 60000 ms window. Printing therefore changes state rather than
+ * being a pure read.
  */
 package app.elvilio;
 
@@ -16,6 +18,13 @@
     * Supplies startTime and endTime for the inferred pts line in toString.
     */
    public final ProviderState clock;
+   /**
+    * Window in milliseconds kept by every vector here except syncDriftStats; always a positive
+    * multiple of 1000.
+    */
+   public final long windowMs;
+   /** windowMs in whole seconds, the divisor for per-second figures and the number in the labels. */
+   public final long windowSeconds;
    public final RankedBitVector videoRecvStats;
    public final RankedBitVector videoRenderStats;
    public final RankedBitVector audioLostStats;
@@ -59,26 +68,40 @@
    public final VBinderStats vbinderStats;
 
    public StreamStats(ProviderState clock) {
+      this(clock, 10000L);
+   }
+
+   /**
+    * Keeps windowMs milliseconds in every vector except syncDriftStats, which stays at 60000.
+    * windowMs must be a positive multiple of 1000 so the report can name and divide by whole
+    * seconds.
+    */
+   public StreamStats(ProviderState clock, long windowMs) {
+      if (windowMs < 1000L || windowMs % 1000L != 0L) {
+         throw new IllegalArgumentException("windowMs must be a positive multiple of 1000: " + windowMs);
+      }
       this.clock = clock;
-      this.videoRecvStats = new RankedBitVector(10000L);
-      this.videoRenderStats = new RankedBitVector(10000L);
-      this.audioLostStats = new RankedBitVector(10000L);
-      this.videoLagStats = new RankedBitVector(10000L);
-      this.renderLagStats = new RankedBitVector(10000L);
-      this.audioLagStats = new RankedBitVector(10000L);
-      this.audioVideoLagStats = new RankedBitVector(10000L);
+      this.windowMs = windowMs;
+      this.windowSeconds = windowMs / 1000L;
+      this.videoRecvStats = new RankedBitVector(windowMs);
+      this.videoRenderStats = new RankedBitVector(windowMs);
+      this.audioLostStats = new RankedBitVector(windowMs);
+      this.videoLagStats = new RankedBitVector(windowMs);
+      this.renderLagStats = new RankedBitVector(windowMs);
+      this.audioLagStats = new RankedBitVector(windowMs);
+      this.audioVideoLagStats = new RankedBitVector(windowMs);
       this.syncDriftStats = new RankedBitVector(60000L);
-      this.usbWriteTimeStats = new RankedBitVector(10000L);
-      this.usbReadTimeStats = new RankedBitVector(10000L);
-      this.networkLagStats = new RankedBitVector(10000L);
-      this.networkInStats = new RankedBitVector(10000L);
-      this.networkOutStats = new RankedBitVector(10000L);
-      this.usbWriteCountStats = new RankedBitVector(10000L);
-      this.usbReadCountStats = new RankedBitVector(10000L);
-      this.usbWriteBytesStats = new RankedBitVector(10000L);
-      this.usbReadBytesStats = new RankedBitVector(10000L);
-      this.micDropStats = new RankedBitVector(10000L);
-      this.micSampleStats = new RankedBitVector(10000L);
+      this.usbWriteTimeStats = new RankedBitVector(windowMs);
+      this.usbReadTimeStats = new RankedBitVector(windowMs);
+      this.networkLagStats = new RankedBitVector(windowMs);
+      this.networkInStats = new RankedBitVector(windowMs);
+      this.networkOutStats = new RankedBitVector(windowMs);
+      this.usbWriteCountStats = new RankedBitVector(windowMs);
+      this.usbReadCountStats = new RankedBitVector(windowMs);
+      this.usbWriteBytesStats = new RankedBitVector(windowMs);
+      this.usbReadBytesStats = new RankedBitVector(windowMs);
+      this.micDropStats = new RankedBitVector(windowMs);
+      this.micSampleStats = new RankedBitVector(windowMs);
       this.remoteStats = new PerfStats(0);
       this.commandStats = new IoStatsReporter();
       this.vbinderStats = new VBinderStats();
@@ -144,15 +167,17 @@
       builder.append("time sync drift (ns): " + this.syncDriftStats.average());
       builder.append("\n==== video recv ====\n");
       builder.append("pts: " + this.videoRecvPts).append('\n');
-      builder.append("interval average (last 10s): " + this.videoRecvStats.average()).append('\n');
-      builder.append("interval deviation (last 10s): " + this.videoRecvStats.variance()).append('\n');
-      builder.append("interval max (last 10s): " + this.videoRecvStats.max()).append('\n');
+      // Label for the windowed lines; "last 10s" with the default window.
+      String window = "last " + this.windowSeconds + "s";
+      builder.append("interval average (" + window + "): " + this.videoRecvStats.average()).append('\n');
+      builder.append("interval deviation (" + window + "): " + this.videoRecvStats.variance()).append('\n');
+      builder.append("interval max (" + window + "): " + this.videoRecvStats.max()).append('\n');
       builder.append("lag: " + this.videoLagStats.average());
       builder.append("\n==== video render ====\n");
       builder.append("pts: " + this.renderPts).append('\n');
-      builder.append("interval average (last 10s): " + this.videoRenderStats.average()).append('\n');
-      builder.append("interval deviation (last 10s): " + this.videoRenderStats.variance()).append('\n');
-      builder.append("interval max (last 10s): " + this.videoRenderStats.max()).append('\n');
+      builder.append("interval average (" + window + "): " + this.videoRenderStats.average()).append('\n');
+      builder.append("interval deviation (" + window + "): " + this.videoRenderStats.variance()).append('\n');
+      builder.append("interval max (" + window + "): " + this.videoRenderStats.max()).append('\n');
       builder.append("lag: " + this.renderLagStats.average()).append('\n');
       RankedBitVector renderStats = this.videoRenderStats;
       int renderCount;
@@ -165,15 +190,16 @@
       // A zero receive count prints NA to avoid dividing by zero. Example: 300 received and 285
       // rendered gives 1 - 285/300 = 0.05.
       if (recvCount == 0) {
-         builder.append("lost rate (last 10s): NA\n");
+         builder.append("lost rate (" + window + "): NA\n");
       } else {
-         builder.append("lost rate (last 10s): " + (1 - renderCount * 1.0F / (float) recvCount)).append('\n');
+         builder.append("lost rate (" + window + "): " + (1 - renderCount * 1.0F / (float) recvCount)).append('\n');
       }
 
       builder.append("==== audio ====\n");
       builder.append("pts: " + this.audioPts).append('\n');
-      // The lost-sample sum is divided by the fixed value 441000; a sum of 4410 prints 0.01.
-      builder.append("lost rate (last 10s): " + this.audioLostStats.sum() / (float) 441000).append('\n');
+      // The lost-sample sum is divided by 44100 times the window in seconds, 441000 for the default
+      // window; a sum of 4410 then prints 0.01.
+      builder.append("lost rate (" + window + "): " + this.audioLostStats.sum() / (float) (44100L * this.windowSeconds)).append('\n');
       builder.append("lag (to sys): " + this.audioLagStats.average()).append('\n');
       builder.append("lag (to video): " + this.audioVideoLagStats.average());
       builder.append("\n==== mic ====\n");
@@ -194,22 +220,28 @@
       int rc = this.usbWriteCountStats.sampleCount();
       float rb = this.usbReadBytesStats.sum();
       float wb = this.usbWriteBytesStats.sum();
-      // Busy nanoseconds over 10,000,000,000, which is the fraction of ten seconds spent in
-      // transfers: 2.5e9 ns prints 0.25.
-      builder.append("write: " + writeTime / (float) 10000000000L).append('\n');
-      builder.append("write: " + (float) rc / 10.0F + "/s").append('\n');
-      // Bytes divided by ten seconds and by one million: 50,000,000 bytes prints 5.0 MB/s.
-      builder.append("write: " + wb / 10.0F / (float) 1000000 + "MB/s").append('\n');
-      builder.append("read: " + readTime / (float) 10000000000L).append('\n');
-      builder.append("read: " + (float) wc / 10.0F + "/s").append('\n');
-      builder.append("read: " + rb / 10.0F / (float) 1000000 + "MB/s").append('\n');
-      builder.append("total: " + (writeTime + readTime) / (float) 10000000000L).append('\n');
-      builder.append("total: " + (float) (wc + rc) / 10.0F + "/s").append('\n');
-      builder.append("total: " + (rb + wb) / 10.0F / (float) 1000000 + "MB/s").append("\n==== network ====\n");
+      // With the default window these are exactly 1e10 and 10.0F, so the figures match the
+      // former fixed divisors.
+      float windowNanos = (float) (this.windowMs * 1000000L);
+      float seconds = (float) this.windowSeconds;
+      // Busy nanoseconds over the window in nanoseconds, which is the fraction of the window spent
+      // in transfers: with the default window 2.5e9 ns prints 0.25.
+      builder.append("write: " + writeTime / windowNanos).append('\n');
+      builder.append("write: " + (float) rc / seconds + "/s").append('\n');
+      // Bytes divided by the window in seconds and by one million: with the default window
+      // 50,000,000 bytes prints 5.0 MB/s.
+      builder.append("write: " + wb / seconds / (float) 1000000 + "MB/s").append('\n');
+      builder.append("read: " + readTime / windowNanos).append('\n');
+      builder.append("read: " + (float) wc / seconds + "/s").append('\n');
+      builder.append("read: " + rb / seconds / (float) 1000000 + "MB/s").append('\n');
+      builder.append("total: " + (writeTime + readTime) / windowNanos).append('\n');
+      builder.append("total: " + (float) (wc + rc) / seconds + "/s").append('\n');
+      builder.append("total: " + (rb + wb) / seconds / (float) 1000000 + "MB/s").append("\n==== network ====\n");
       builder.append("network lag (us): " + this.networkLagStats.average()).append('\n');
-      // The network sums are divided by 10 to give a per-second figure.
-      builder.append("network in: " + this.networkInStats.sum() / 10 + "/s").append('\n');
-      builder.append("network out: " + this.networkOutStats.sum() / 10 + "/s");
+      // The network sums are divided by the window in seconds (10 by default) to give a per-second
+      // figure; the long divisor keeps the same arithmetic as the former literal 10.
+      builder.append("network in: " + this.networkInStats.sum() / this.windowSeconds + "/s").append('\n');
+      builder.append("network out: " + this.networkOutStats.sum() / this.windowSeconds + "/s");
       builder.append("\n==== command ====\n");
       // commandStats, vbinderStats and remoteStats supply their own text through toString.
       builder.append(this.commandStats);
